After a successful real-name verification, leaving the result screen with the toolbar arrow or the action button announces the success to the rest of the app. Leaving with the system back key or gesture closes the screen silently, so anything waiting for that announcement can stay out of date. System back should announce success too, and still announce nothing after a failed verification.

The result screen publishes its outcome from a single place: the case in Onclick shared by btn_realname_verify_action and toolbar_back. When isSuccess is true, that case posts a Message to EventBus under "event_tag_realname_success", and finish() then runs at the end of the method. Onclick only runs when the view binding forwards a tap on a bound view. The system back key is not a view click, so it never gets there. isSuccess is private and its comment says it is read again in Onclick, so nothing else makes that decision on the way out.

Two ways of dismissing the same page therefore differ. With isSuccess true, tapping the toolbar arrow posts one message and closes the screen, while pressing system back closes it and posts nothing. Whoever subscribes to the tag probably refreshes its verified state, and would miss that for a user who habitually swipes back. With system back handled as well, the same press posts one message under the same tag and then closes. With isSuccess false, both routes post nothing, as the toolbar arrow already does today.

I want the condition and the tag to live in one small private method, called from the shared click case and from an onBackPressed override. Repeating the post inside the override would work, but the two exits could drift apart again later, which is exactly the fault here. Calling Onclick from the override with some view is worse, since it would fake a tap and replace the inherited back handling with a bare finish(). Posting earlier, as soon as the result is known, would also cover every exit, but it would change when subscribers hear about it for the exits that already work.

The override posts first and then calls super.onBackPressed(), matching the click path, where the post precedes finish(). Keeping the super call leaves whatever the base class does on back in force. The payment shortcuts stay as they are: the recharge case leaves for another page without announcing anything, and whether a subscriber's reaction would clash with that navigation still has to be checked, so I don't want to fold it into this fix. Onclick keeps its name and signature, because the generated binding calls it on the target. The comment on isSuccess has to change too, since the flag will no longer be read directly in Onclick.

A test should start the screen with the "isSuccess" extra set to true, press back, and expect exactly one message under the tag and a finishing activity. The same press with the extra false or absent should finish with no message. I would also pin the toolbar arrow and the action button at one message each on success, so that sharing the method neither drops nor doubles the existing announcement.

@@ -84,8 +84,8 @@
     public Button  mBtnRealnameVerifyAction;
 
     /**
-     * Written once in initData from the intent and read again in Onclick, so the success event is
-     * posted only after a successful verification.
+     * Written once in initData from the intent and read again in postSuccessEventIfVerified, so
+     * the success event is posted only after a successful verification.
      */
     private boolean isSuccess = false;
 
@@ -163,14 +163,11 @@
         // Every click falls through to finish() below, so each case only adds work before the
         // screen closes.
         switch (view.getId()) {
-            // The action button and toolbar back share one case. On success they post a Message to
-            // EventBus under the tag "event_tag_realname_success"; on failure they only close the
-            // screen.
+            // The action button and toolbar back share one case. On success they announce the
+            // result, as system back does in onBackPressed; on failure they only close the screen.
             case R.id.btn_realname_verify_action:
             case R.id.toolbar_back:
-                if (isSuccess) {
-                    EventBus.getDefault().post(Message.obtain(), "event_tag_realname_success");
-                }
+                postSuccessEventIfVerified();
                 break;
             // Opens "/Tft/AccountRecharge" and then finish() removes this screen, so going back
             // from that page does not return here.
@@ -189,6 +186,24 @@
         // Runs for every click, including the default case, so this screen never stays open after
         // a handled tap.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back does not pass through Onclick, so the result is announced here, before the
+        // inherited handling closes the screen.
+        postSuccessEventIfVerified();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a Message to EventBus under the tag "event_tag_realname_success" after a successful
+     * verification and does nothing after a failed one.
+     */
+    private void postSuccessEventIfVerified() {
+        if (isSuccess) {
+            EventBus.getDefault().post(Message.obtain(), "event_tag_realname_success");
+        }
     }
 
     @Override
